The rectangle merger for level grids is harder to follow than it needs to be. To mark a cell as used, the horizontal pass builds a new StringBuilder and a new string every time. It also marks the first two cells of a run in a separate step from the rest of the run. The formula that flips a row into a y coordinate is written out twice, and the row width is fetched from the first row on every check. Simplify this while keeping the same rectangles, in the same order, for every grid.

The horizontal pass uses a copied array of strings as its working grid. When it finds a '*' followed by another '*', it wraps the row in a StringBuilder, sets both cells to '-', and stores the row back as a new string. Then it loops over any further '*' cells, building yet another StringBuilder and string for each one. So a run of n cells creates about n builders and n strings only to flip characters. The first two cells also get their own marking step, apart from the loop that handles the rest. Because strings are immutable, each mark has to go through this round trip, and that makes the one idea hard to see: find a run, mark it, emit it.

The vertical pass only reads cells, so it suffers less. Both passes still repeat the expression grid.length * blockSize - (i * blockSize) - blockSize, and the loop conditions call bufferMap[0].length() again on every check. The y flip is the one subtle part of the method, and it now lives in two places that must stay in step.

My plan is to turn each row into a char array at the start. A working copy of char[] rows can be marked in place with a plain assignment. toCharArray already gives a fresh array, so the caller's strings stay untouched, and the comment about copying just needs new wording. I compute the width once from grid[0].length(). I move the y flip into a small private static helper, rowBottom(rowCount, row, blockSize), which both passes call.

I also restructure the run detection. Instead of checking end < width and the next cell, then marking two cells, then looping, I scan forward with end starting at j while the next cell is '*'. If end is still j, the cell is alone and is left for the column pass, as before. Otherwise every cell from j to end is set to '-', the rectangle gets width (end - j + 1) * blockSize, and j jumps to end, so the loop's j++ resumes right after the run, as the existing comment says. I could keep the StringBuilder and only cache it per row, but then the working grid would still switch between two representations. A char grid removes the conversion completely.

I check the edge cases against the present code. An empty grid throws ArrayIndexOutOfBoundsException today: the row loop does nothing, but the column loop's condition reads bufferMap[0]. Reading grid[0].length() before the loops throws the same exception, and no result is returned either way. Cells past the first row's width in a longer row are ignored by both versions. A row shorter than the first row already fails with an index exception today, and it still does, only now from an array access. Such ragged grids are not valid level input. A run that ends at the last column stops because end + 1 < width fails, which matches the old bound. The vertical pass keeps the same bounds, i + 1 < cells.length, and it still runs over the marked working copy, so cells already used in a row are skipped.

Take the grid "* **" with one row. Today the row pass finds '*' at column 0. Column 1 is a space, so the cell is skipped. At column 2 it finds a pair, marks columns 2 and 3, and adds a rectangle at x 32, y 1*16 - 0 - 16 = 0, width 32, height 16. The column pass then finds only column 0 and adds x 0, y 0, width 16, height 16. Under the new lines, the scan from column 0 leaves end at 0, so the cell is skipped. From column 2, end reaches 3, and the same rectangle (32, 0, 32, 16) is added, followed by (0, 0, 16, 16). Same values, same order.

The 3-row case in the existing comment still holds. Row 2 with '*' in columns 0 to 2 gives end = 2, x 0, rowBottom(3, 2, 16) = 48 - 32 - 16 = 0, and width 3 * 16 = 48.

The existing test of "* **" and the grid test should pass unchanged. I would add a case with a run reaching the last column, such as "***" above "*  ". It should give (0, 16, 48, 16) from the row pass, then (0, 0, 16, 16) for the lone lower cell, in that order. I would also add a check that the caller's array still holds its original strings after the call. Nobody outside the method is affected: LevelState calls optimize with its level rows and gets the same list.

@@ -17,56 +17,56 @@
      * The y axis is flipped so that the last row of the grid lies at y = 0.
      */
     public static ArrayList<Rectangle> optimize(String[] grid) {
-        // The array is copied so that replacing marked rows leaves the caller's array unchanged.
-        String[] bufferMap = new String[grid.length];
+        // Each row is copied into its own char array so that marking cells leaves the caller's strings unchanged.
+        char[][] cells = new char[grid.length][];
         for(int i = 0; i < grid.length; i++) {
-            bufferMap[i] = grid[i];
+            cells[i] = grid[i].toCharArray();
         }
         ArrayList<Rectangle> blocks = new ArrayList<Rectangle>();
         int blockSize = 16;
-        for(int i = 0; i < bufferMap.length; i++) {
-            for (int j = 0; j < bufferMap[0].length(); j++) {
-                if(bufferMap[i].charAt(j) == '*') {
-                    int end = j + 1;
+        int width = grid[0].length();
+        for(int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < width; j++) {
+                if(cells[i][j] == '*') {
+                    int end = j;
+                    while (end + 1 < width && cells[i][end + 1] == '*') {
+                        end++;
+                    }
                     // A lone cell is skipped here and left for the column pass.
-                    if (end < bufferMap[0].length()
-                            && bufferMap[i].charAt(end) == '*') {
-                        StringBuilder sb = new StringBuilder(bufferMap[i]);
-                        sb.setCharAt(j, '-');
-                        sb.setCharAt(end, '-');
-                        bufferMap[i] = sb.toString();
-                        int length = 2;
-                        while (end + 1 < bufferMap[0].length()
-                                && bufferMap[i].charAt(end + 1) == '*') {
-                            sb = new StringBuilder(bufferMap[i]);
-                            sb.setCharAt(end + 1, '-');
-                            bufferMap[i] = sb.toString();
-                            end++;
-                            length++;
+                    if (end > j) {
+                        for (int k = j; k <= end; k++) {
+                            cells[i][k] = '-';
                         }
                         // Example: in a 3-row grid, row 2 with '*' in columns 0 to 2 gives x 0, y
                         // 48-32-16 = 0, width 48 and height 16.
-                        blocks.add(new Rectangle(j * blockSize, grid.length * blockSize - (i * blockSize) - blockSize, length * blockSize, blockSize));
+                        blocks.add(new Rectangle(j * blockSize, rowBottom(grid.length, i, blockSize), (end - j + 1) * blockSize, blockSize));
                         // The loop's j++ then resumes just after the run.
                         j = end;
                     }
                 }
             }
         }
-        for(int j = 0; j < bufferMap[0].length(); j++) {
-            for (int i = 0; i < bufferMap.length; i++) {
-                if(bufferMap[i].charAt(j) == '*') {
+        for(int j = 0; j < width; j++) {
+            for (int i = 0; i < cells.length; i++) {
+                if(cells[i][j] == '*') {
                     int length = 1;
-                    while (i + 1 < bufferMap.length
-                            && bufferMap[i + 1].charAt(j) == '*') {
+                    while (i + 1 < cells.length
+                            && cells[i + 1][j] == '*') {
                         i++;
                         length++;
                     }
                     // Here i is the run's last row, so y is its lowest edge.
-                    blocks.add(new Rectangle(j * blockSize, grid.length * blockSize - (i * blockSize) - blockSize, blockSize, length * blockSize));
+                    blocks.add(new Rectangle(j * blockSize, rowBottom(grid.length, i, blockSize), blockSize, length * blockSize));
                 }
             }
         }
         return blocks;
     }
+
+    /*
+     * Returns the y of the lower edge of the given row, with the last of rowCount rows at y = 0.
+     */
+    private static int rowBottom(int rowCount, int row, int blockSize) {
+        return rowCount * blockSize - (row * blockSize) - blockSize;
+    }
 }
